The four parameter slots on an action detail are kept as four separate fields with four copied getter and setter pairs that differ only in a digit. Code that fills or reads the slots in order, such as when an action detail is built from a server response, has to spell out each of the four names. It cannot step through the slots by number. I want the slots held as one numbered group that can be read and written by slot number. The existing named accessors must keep working exactly as today, and a slot number outside 1 to 4 must fail with a clear message.

Today the action detail keeps its free-form parameters in four fields: `parameter`, `parameter2`, `parameter3` and `parameter4`. Each has its own getter and setter, and the four pairs are copies of one another, apart from the suffix on the name and the field they touch. Nothing in the class reads these values; the field comment says they are stored exactly as set and nothing interprets them. So the four slots are really one small group of four strings that happens to be spelled out four times.

That spelling-out has a cost for callers. The service builds a `BeaconActionDetail` from the action details response. Wherever it or the adapter moves these slots around, it has to name each accessor on its own line. It cannot loop over slot numbers, because nothing maps a number to a slot. If the server ever sends the slots as a list, or a caller wants to copy all of them between two details, the code has to repeat itself four times, and it is easy to pair `getParameter3` with `setParameter4` by mistake.

I plan to hold the four values in one `String[]` of length four and give the class an indexed getter and setter that take a slot number. The four named accessors stay public with the same signatures and become one-line delegations to the indexed ones. `getParameter()` reads slot 1 and `getParameter4()` reads slot 4. Neither the adapter nor the controller calls these named getters, and the service probably calls the named setters. All of that keeps compiling and gets the same values.

I number the slots from 1, not 0, for the public accessors. The existing names already count that way in practice: the unsuffixed `parameter` is the first, and `parameter2` is the second. With 1-based numbers, `getParameter(2)` and `getParameter2()` mean the same slot. A 0-based public index would make `getParameter(2)` return what `getParameter3()` returns, and that mismatch is the kind of off-by-one this work is meant to remove. The conversion to an array index happens in one private static helper, so the minus one appears in exactly one place.

The helper also checks the bounds. It accepts 1 up to the slot count and throws `IndexOutOfBoundsException` for anything else. The message names the slot number the caller passed and the allowed range. I prefer this to letting the array throw on its own. A raw array access would report the 0-based index, so a caller asking for slot 5 would see index 4 in the message and could easily misread the failure. With the check, `getParameter(5)` fails with "parameter slot 5 is not between 1 and 4", and `getParameter(0)` fails with "parameter slot 0 is not between 1 and 4". Negative numbers fail the same way.

The slot count becomes a private constant. The array is sized by it and the bounds check reads it, so the two cannot drift apart. I keep it private because no caller needs it yet, and adding public API beyond the indexed pair is not part of this work.

I considered a `List<String>` instead of an array. A list would need a new import and an initial fill with four nulls, and it invites callers to think the count can change. The count is fixed, so a final array of four is simpler, and `new String[4]` starts with every slot null. That matters for defaults. Today each of the four fields starts as null, and after the change each array element does too. A fresh detail still answers null from every parameter getter, which the adapter probably relies on when it decides what to write.

I also considered collapsing every string field in the class into one keyed map. That would cut many more lines, but it would turn a plain holder into a string-keyed bag, lose the field-level comments, and touch accessors that have nothing in common with each other. The parameters are the only fields that form a real numbered series, so only they get grouped.

I make the array field final. The reference never changes, only its elements do, so setters still work. This does not change what the class promises: the holder stays mutable, and only the slots change when a setter runs. The array itself is never handed out, so no caller can get at the elements except through the accessors. The behaviour stays as before, when each value sat in its own private field.

One thing needs checking before I settle on this. If anything serializes this class by reflection over its fields, renaming four fields into one array would change the stored shape. The adapter builds its JSON by hand from getters, which is why I believe the stored format probably depends on the getters and not on field names. If so, the stored format is unaffected. I will confirm that no plain reflective serializer is pointed at this class before relying on it.

Two comments need updating so they stay true. The field comment for the slots now describes an array and says how slot numbers map onto it. The file header says most fields are plain getter and setter pairs. That is still true, but it should now mention that the four parameter slots share one store and can also be reached by slot number, so a reader does not expect four separate fields.

A short example shows the behaviour before and after. Calling `setParameter3("coupon")` and then `getParameter3()` gives "coupon" today, and it still gives "coupon" afterwards. With the new accessors, `getParameter(3)` also gives "coupon", while `getParameter(2)` and `getParameter4()` stay null on a fresh detail. In the other direction, `setParameter(1, "a")` followed by `getParameter()` gives "a", exactly as `setParameter("a")` would.

The tests should pin down three things. Each named setter and the indexed getter with the matching number agree, and so do each indexed setter and the matching named getter, for all four slots. A fresh detail returns null for all four through both kinds of access. Slot numbers 0, 5 and a negative value throw `IndexOutOfBoundsException` with a message naming the slot that was asked for. One more test should confirm that writing one slot leaves the other three untouched. With one shared array, an indexing mistake would show up there first.

No other behaviour of the class moves. The trigger setters, the action id defaults of -1 and 0, the enum and response-object fields, and every other getter and setter keep their current bodies. Callers that use only the named parameter accessors will see no difference at all. Only code that opts into slot numbers gains anything, including the new out-of-range exception.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one action: its display texts, button captions, parameters, web view settings
  * and trigger rules. Most fields are plain getter and setter pairs that store values as given. The
+ * four parameter slots share one store and can also be read and written by slot number, 1 to 4. The
  * two trigger setters take text instead and convert it through enum lookups. A name that matches
  * nothing therefore leaves that field null rather than throwing an exception, so readers of
  * getTriggerTiming and getTriggerDistance have to expect null.
@@ -15,6 +16,11 @@
  * ActionDetailAdapter. actionId -1 means none, and ljActionID is used instead.
  */
 public class BeaconActionDetail {
+    /**
+     * Number of free-form parameter slots; slot numbers run from 1 to this value.
+     */
+    private static final int PARAMETER_COUNT = 4;
+
     private String displayTitle;
     private String displayText;
     /**
@@ -23,11 +29,9 @@
     private String active;
     /**
      * Four free-form text slots stored exactly as set; nothing in this class interprets them.
-     */
-    private String parameter;
-    private String parameter2;
-    private String parameter3;
-    private String parameter4;
+     * Slot 1 sits at index 0 and is what getParameter returns; slots 2 to 4 follow in order.
+     */
+    private final String[] parameters = new String[PARAMETER_COUNT];
     private String url;
     private String name;
     /**
@@ -99,35 +103,58 @@
     }
 
     public String getParameter() {
-        return parameter;
+        return getParameter(1);
     }
 
     public void setParameter(String parameter) {
-        this.parameter = parameter;
+        setParameter(1, parameter);
     }
 
     public String getParameter2() {
-        return parameter2;
+        return getParameter(2);
     }
 
     public void setParameter2(String parameter2) {
-        this.parameter2 = parameter2;
+        setParameter(2, parameter2);
     }
 
     public String getParameter3() {
-        return parameter3;
+        return getParameter(3);
     }
 
     public void setParameter3(String parameter3) {
-        this.parameter3 = parameter3;
+        setParameter(3, parameter3);
     }
 
     public String getParameter4() {
-        return parameter4;
+        return getParameter(4);
     }
 
     public void setParameter4(String parameter4) {
-        this.parameter4 = parameter4;
+        setParameter(4, parameter4);
+    }
+
+    /**
+     * Reads a parameter slot by number, 1 to 4; getParameter(2) is the same as getParameter2().
+     */
+    public String getParameter(int slot) {
+        return parameters[parameterIndex(slot)];
+    }
+
+    /**
+     * Writes a parameter slot by number, 1 to 4; setParameter(2, v) is the same as
+     * setParameter2(v).
+     */
+    public void setParameter(int slot, String parameter) {
+        parameters[parameterIndex(slot)] = parameter;
+    }
+
+    private static int parameterIndex(int slot) {
+        if (slot < 1 || slot > PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter slot " + slot + " is not between 1 and " + PARAMETER_COUNT);
+        }
+        return slot - 1;
     }
 
     public String getUrl() {
